The options model can only commit everything and hand off to a handler, which suits closing the dialog. An "Apply" action that keeps the dialog open needs the pages to show the stored values once the save succeeds, and to keep unsaved edits if it fails.

Today `commit` runs the async chain of `settings::commit`, `exclusionsUiModel::commit` and the other parts, then passes the caller's `successHandler` and `errorHandler` straight through. `refresh` is separate: it reloads the profiled exclusions first, then calls `settings.reload()`. The dialog calls `model.commit(this::dispose, ...)`, so after a successful commit the model is thrown away and nobody cares about stale state. An Apply button would leave the dialog open. Each page would then keep showing the values as the user typed them, not as they were stored. Any normalisation done on the way in would not show up until the dialog was reopened.

I want an operation that commits and, only after the whole chain succeeds, refreshes the model and then calls the caller's success handler. I could build a second `commandChain` with a refresh step at the end, but that copies the fixed order of seven commits into two places that could drift apart. Wrapping the success handler of the existing `commit` keeps one chain and one order. `commit` itself stays exactly as it is, so the dialog's close path behaves as before.

On failure the wrapped handler never runs. Nothing is reloaded and the error goes to `errorHandler` unchanged, so the user's edits stay in memory and they can retry. `refresh` keeps its order, exclusions before settings. I also update its comment to say it now runs after an apply as well. The refresh probably runs on whatever thread the async service uses for success handlers, which is most likely the UI thread. That should be checked. The caller's handler runs after the refresh, so it sees reloaded data. A null success handler would fail when called, but callers already pass real handlers to `commit`.

For example, take a successful apply where every part commits. Today the only choice is `commit`, and with a handler like `dispose` nothing reloads. With the new operation, `reloadProfiledExclusions()` and `settings.reload()` run, and then the handler runs. If `emailModel::commit` fails, both paths behave the same: no reload, and `errorHandler` gets the throwable. A test should check that the reload happens once, before the success handler, and never on failure.

@@ -36,6 +36,7 @@
 
     /**
      * Reloads profiled exclusions before the settings, keeping any in-memory user exclusion edits.
+     * Also runs after a successful apply, so an open dialog shows the stored values.
      */
     public void refresh() {
         exclusionsUiModel.reloadProfiledExclusions();
@@ -61,4 +62,16 @@
                 .withFailureHandler(errorHandler)
                 .start();
     }
+
+    /**
+     * Commits exactly like {@link #commit} and, once every part has succeeded, refreshes the model
+     * before calling the success handler, so the dialog can stay open showing the stored values.
+     * On failure nothing is reloaded and the in-memory edits are kept for another attempt.
+     */
+    public void apply(Runnable successHandler, Consumer<Throwable> errorHandler) {
+        commit(() -> {
+            refresh();
+            successHandler.run();
+        }, errorHandler);
+    }
 }
